The solutions list shows every question under every section all the time. On a long test, someone who wants to review one section has to scroll past all the questions of the others. The adapter gives section rows no way to fold their questions away.

Tapping a section header should hide the questions that belong to it, and tapping it again should bring them back. Questions that come before the first section always stay visible. Sections folded by the user should stay folded when an updated list arrives, as long as the section item is still equal. Positions then refer to the rows currently shown.

Today SolutionsAdapter inherits submitList from ListAdapter unchanged, so every submitted item becomes a row. In onBindViewHolder the branch for SolutionSectionViewHolder only calls holder.bind with the section item, so the adapter itself gives a tap on a section row no meaning. The header comment describes the list as a mix of question items and section items. That flat order is the only link between a question and its section: a question belongs to the nearest section item above it.

The adapter is the right place for this, because it already tells the two item classes apart and receives the list in order. I could set the item views to GONE in onBindViewHolder, but the hidden rows would still count as positions and would probably still receive spacing. Asking the fragment to submit shorter lists would move knowledge of the row order out of the adapter. So I keep the full submitted list in allItems and pass ListAdapter only the visible part. The existing diff callback then turns folding into ordinary row removals and insertions.

Take a submitted list of section S1, questions Q1 and Q2, section S2 and question Q3, where the two sections are not equal. At present this always gives five rows, and getItem(1) returns Q1. With the new code it also gives five rows at first. After a tap on S1 the visible list is S1, S2, Q3, so getItem(1) returns S2. A second tap on S1 brings back all five rows in the submitted order. If the list starts with a question Q0 before S1, Q0 stays visible in every state, because the hidden flag in visibleItems starts as false and changes only at a section item. An item that is neither a section nor a question is never filtered out.

Folded sections are remembered as items in a set, so equality decides whether a section stays folded after a new submission. I prefer this to remembering section numbers, because a number could fold the wrong section once the list changes. If an updated section item is no longer equal to the old one, it simply opens, which is the harmless way to fail. The cost is that two equal section items in one list fold together. I still have to check how TestSolutionSectionItem defines equality.

Both submitList overloads need overriding, since either can be called and both must update allItems. When nothing is folded, visibleItems returns the submitted list itself rather than a copy, so ListAdapter receives exactly the instance it receives today. The toggle calls super.submitList so that the full list is not replaced by the filtered one. The click listener reads adapterPosition at the moment of the tap, because a position captured during binding goes stale once rows above are removed. NO_POSITION is ignored, since a row that is being removed can still be tapped. The listener is set after holder.bind, so it would replace any click listener that bind puts on the same itemView; that has to be checked in the holder.

SolutionSpacing calls getItem with a position, and the visible positions are what it needs. However, rows now disappear during normal use, and a view that is being removed can have no adapter position. I need to check that the spacing code never passes -1 to getItem. Any code that reads currentList will also see only the visible rows.

A test should submit the five-item list, bind and click the S1 row, and wait for the diff before expecting S1, S2, Q3; a second click should restore all five rows. It should also cover a leading question, a new submission with an equal section while S1 is folded, a null list, and the overload with a commit callback.

@@ -5,6 +5,9 @@
  * onCreateViewHolder turns that id back into a holder and falls back to an empty holder.
  * onBindViewHolder binds by holder class and passes the shared view model only to question
  * holders.
+ * Tapping a section hides the questions that follow it up to the next section, and tapping it
+ * again shows them. The adapter keeps the full submitted list and hands only the visible items to
+ * ListAdapter, so positions always refer to the rows currently shown.
  */
 package solutions
 
@@ -24,6 +27,20 @@
     private var viewModel: TestSolutionSharedViewModel,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(WelnoNexDiffCallback()) {
 
+    // The list as submitted, including the questions of collapsed sections.
+    private var allItems: List<Any>? = null
+    private val collapsedSections = mutableSetOf<TestSolutionSectionItem>()
+
+    override fun submitList(list: List<Any>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
 
@@ -40,7 +57,10 @@
         when (val item = getItem(position)) {
             else -> when (holder) {
                 is QuestionSolutionViewHolder -> holder.bind(item as TestSolutionQuestionItem, viewModel)
-                is SolutionSectionViewHolder -> holder.bind(item as TestSolutionSectionItem)
+                is SolutionSectionViewHolder -> {
+                    holder.bind(item as TestSolutionSectionItem)
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
             }
         }
     }
@@ -55,9 +75,33 @@
         }!!
     }
 
+    private fun toggleSection(position: Int) {
+        // A row that is being removed can still be tapped but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val section = getItem(position) as? TestSolutionSectionItem ?: return
+
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        super.submitList(visibleItems(allItems))
+    }
+
+    private fun visibleItems(items: List<Any>?): List<Any>? {
+        if (items == null || collapsedSections.isEmpty()) return items
+
+        // Questions before the first section belong to no section and always stay visible.
+        var hidden = false
+        return items.filter { item ->
+            if (item is TestSolutionSectionItem) {
+                hidden = item in collapsedSections
+            }
+            !(hidden && item is TestSolutionQuestionItem)
+        }
+    }
+
     /**
      * provide the data item from given position
-     * @param position the item position
+     * @param position the item position among the rows currently shown
      */
     public override fun getItem(position: Int): Any {
         // It is made public so that code holding the adapter can read the item at a position.
